Callers of the image reply currently have to unwrap the hits and sales counts by hand. Each number arrives as a Double, quoted digits arrive as a String, and a missing key is null. The content record should offer these two counts directly as plain whole numbers, so that screens showing views or sales stop repeating fragile casts.

In DataBean, hits and sales are declared as Object. Gson therefore picks their class from the JSON. A numeric value becomes a Double, a quoted one stays a String, and an absent key or JSON null leaves null. The comment on hits already warns callers to cast to Number and read intValue rather than cast to Integer. That advice only covers the numeric case. A caller following it still throws ClassCastException when the server sends "12" in quotes, and NullPointerException when the key is missing. Every screen that shows a view or sales count has to repeat that handling.

I want to add getHitsCount and getSalesCount to DataBean, each returning an int. Both go through one private static helper. The helper reads a Number through intValue and parses a String with Double.parseDouble after trimming, then truncates. It falls back to 0 for anything else, including null and unparsable text. I considered retyping the fields to int, as TeacherBean does. I am not doing that because it changes what getHits and getSales return, and a quoted decimal or stray text would then fail the whole parse. The existing Object getters and setters stay exactly as they are. The new accessors are methods, not fields, so Gson's reflection does not see them and parsing is unaffected. The helper is static and only reads its argument.

Here is what the two methods return for a few inputs. For "hits": 12, getHits returns the Double 12.0 and getHitsCount returns 12. For "sales": "7", getSales returns the String "7", a cast to Number fails, and getSalesCount returns 7. For "hits": "12.9", the result is 12, because the value is truncated rather than rounded. A missing key, "", or "abc" gives 0. A value too large for int saturates through the primitive conversion instead of throwing. "NaN" parses and converts to 0.

A test should cover each of these JSON forms for both keys: a number, quoted digits, a quoted decimal, null, an absent key and non-numeric text. It should also check that getHits still returns the raw Double.

@@ -381,6 +381,21 @@
 
         public void setHits(Object hits) {
             this.hits = hits;
+        }
+
+        /**
+         * hits as a whole number: a JSON number or quoted digits give their value with any
+         * fraction dropped, and null, a missing key or other text give 0.
+         */
+        public int getHitsCount() {
+            return toCount(hits);
+        }
+
+        /**
+         * sales read the same way as getHitsCount.
+         */
+        public int getSalesCount() {
+            return toCount(sales);
         }
 
         /**
@@ -460,5 +475,19 @@
         private Object ispost;
         private Object posttime;
 
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 }
